The introduction walkthrough runs in full on every launch. Nothing records that the user has already paged through it and pressed start, so returning users must swipe past the same three screens each time before they reach login. Once the start button has been used, later launches should go straight to the login screen, still passing on any account and password extras. A screen that wants to show the walkthrough again, such as a help entry, should be able to ask for it by passing a boolean intent extra named "FORCE_SHOW_INTRODUCE" set to true.

Today the activity has no memory. In onCreate, right after super.onCreate, it requests the no-title window feature, sets the layout, wires the start button to WelcomeStartClickListener, and builds both pagers. Nothing in that path reads any stored state. Whoever starts this activity always gets the full walkthrough, even a user who went through it the day before.

The exit path is startLogin. It builds an intent for the login activity and copies USER_ACCOUNT and USER_PASSWORD when an account extra is present. It then starts the login screen through ActivityNavigator.startActivityWithAnim, finishes this activity and calls System.gc. That is the only place where the walkthrough is known to be complete, because the start button's listener calls Welcome_InstroduceActivity.startLogin(activity). So the fact that the user has seen the introduction should be recorded there.

For storage I want a single boolean in SharedPreferences, in a small private preferences file of its own. SharedPreferences lives in android.content next to Intent, so it is plain platform API and needs no new library. I am adding two package-level constants, one for the preferences name and one for the key, plus two small static helpers: one that reads the flag with a default of false and one that writes true. A dedicated file keeps this flag from colliding with whatever the rest of the app stores. It is also a new file, so no existing saved data changes meaning. For the write I use commit rather than apply. startLogin finishes the activity right away, and the code's age suggests commit is the safe choice. A single boolean costs nothing to write synchronously.

Marking the flag inside startLogin, just before startActivityWithAnim, means every way out of the walkthrough through the start button sets it. If the user leaves with Back or by killing the app partway through, the flag stays false and the walkthrough shows again next time. I think that is right: they never finished it.

The skip check goes in onCreate right after super.onCreate and before requestWindowFeature. If the flag is set and the intent does not carry FORCE_SHOW_INTRODUCE as true, onCreate calls startLogin(this) and returns. Reusing startLogin instead of building a second login intent matters. It means the account and password forwarding behaves exactly the same on the skip path: if the launcher passed USER_ACCOUNT, login still receives it. It also keeps the animation and the finish behaviour in one place. Returning before setContentView is fine because the activity is already finishing, and skipping requestWindowFeature is harmless since no content is ever set.

I considered putting the "already seen" decision in whatever screen launches this one. That would need changes elsewhere, and every launcher would have to know about the flag. Keeping it here means the activity decides for itself whether it is needed, and callers keep starting it exactly as they do now.

The option to force the walkthrough needs a name callers can use. I am following the file's existing habit of bare string extras like "USER_ACCOUNT", so the check reads getIntent().getBooleanExtra("FORCE_SHOW_INTRODUCE", false). Without the extra the default is false, so existing callers get the new skip behaviour. With it set to true, the walkthrough shows in full. Pressing start in that case marks the flag again, which is a harmless rewrite of true.

An example with a fresh install: the preferences file does not exist, getBoolean returns false, and the condition fails on its first part. onCreate then proceeds as it does today, with three pages in each pager and the start button wired. Pressing start writes introduce_shown as true and opens login, as before. On the next launch, started with USER_ACCOUNT set to some account and no force extra, the flag reads true and getBooleanExtra returns false, so the condition holds. startLogin runs at once and the login screen receives the account and password extras. Under the present lines that same second launch would show the whole walkthrough again and forward the extras only after the user pressed start.

Configuration changes need a look. If the walkthrough is forced and the device rotates, the activity is recreated with the same intent, so the force extra is still there and the walkthrough keeps showing. If it was not forced, it only shows when the flag is false, and the flag cannot become true while this instance is alive without startLogin also finishing it. So recreation never skips the walkthrough midway. The early return also leaves the field initialisers alone: screenPageListener and mobilePageListener are still constructed with the activity, but they are never attached, and as far as I can tell their constructors only keep the reference.

The class header comment describes startLogin as opening login and finishing. That is now incomplete, so I am extending it to say that startLogin records the walkthrough as seen and that onCreate skips straight to login once it has been seen unless the force extra is given. The existing comment about finishing and Back stays true on both paths, since finish is still called in startLogin. The new code needs Context, for the MODE_PRIVATE constant and the helper parameter type, and SharedPreferences imported next to Intent.

A test should pin down four things. With empty preferences the layout is inflated and the activity is not finishing. After startLogin the preference key reads true. With the key set and no extra, onCreate starts the login activity, forwards USER_ACCOUNT and USER_PASSWORD when an account is present, and finishes. With the key set and FORCE_SHOW_INTRODUCE true, the walkthrough is shown as before.

@@ -3,12 +3,16 @@
  * pager. Each is filled through WelcomePagerAdapter with one ImageView per entry of its drawable
  * array. The background pager gets the phone pager as its touch target, and each pager gets its
  * own page-change listener. startLogin opens the login screen, forwarding any account and password
- * extras, and then finishes this screen.
+ * extras, and then finishes this screen. startLogin also records that the walkthrough has been
+ * seen; on later launches onCreate goes straight to login unless the intent carries the boolean
+ * extra FORCE_SHOW_INTRODUCE set to true.
  */
 package com.drabera.weibo.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -44,6 +48,10 @@
 
 	private Button startButton;
 
+	// 保存说明页是否已看过的偏好文件名及键名
+	static final String INTRODUCE_PREFS_NAME = "welcome_introduce";
+	static final String KEY_INTRODUCE_SHOWN = "introduce_shown";
+
 	// 屏幕宽度（像素）
 	static int getScreenWidth(Activity activity)
 	{
@@ -52,6 +60,22 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		return metrics.widthPixels;
+	}
+
+	// 是否已看过说明页（首次启动时为false）
+	static boolean hasSeenIntroduction(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(INTRODUCE_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_INTRODUCE_SHOWN, false);
+	}
+
+	// 记录说明页已看过
+	static void markIntroductionSeen(Context context)
+	{
+		// commit writes synchronously; the activity finishes right after this is called.
+		SharedPreferences.Editor editor = context.getSharedPreferences(INTRODUCE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_INTRODUCE_SHOWN, true);
+		editor.commit();
 	}
 
 	// 跳转到登录页并关闭说明页
@@ -64,6 +88,8 @@
 			intent.putExtra("USER_ACCOUNT", activity.getIntent().getStringExtra("USER_ACCOUNT"));
 			intent.putExtra("USER_PASSWORD", activity.getIntent().getStringExtra("USER_PASSWORD"));
 		}
+		// 记录说明页已看过，下次启动直接进入登录页
+		markIntroductionSeen(activity);
 		ActivityNavigator.startActivityWithAnim(activity, intent, false);
 		// Finishing removes this screen, so pressing Back from login does not return here.
 		activity.finish();
@@ -74,6 +100,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// 已看过说明页且未要求强制显示时，直接进入登录页（账号密码照常传递）
+		if (hasSeenIntroduction(this) && !getIntent().getBooleanExtra("FORCE_SHOW_INTRODUCE", false))
+		{
+			startLogin(this);
+			return;
+		}
 		// requestWindowFeature has to run before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ui_introduce_img);
